The OSD description screen repeats itself in ways that make it harder to maintain. The intent key for the shipment's STSssInfo is spelled out once per API level, the log tag is retyped although the class already has a TAG constant, and the code that loads the extra and prepares its osd event sits in the middle of the shipment listener. The event observer also fetches the same view model values several times. Please tidy this so that each fact is stated once and the listener reads as a short sequence. Behaviour, log output and the intent key must stay exactly as they are.

The shipment listener in observeShipmentLoading does two different jobs. It decides what happens when a shipment arrives, and it also knows how to get an STSssInfo out of the intent on different Android versions. The second job takes most of the space: an SDK_INT check, two forms of getParcelableExtra, a cast, and then the creation of an STAccessorialEvent when osd is null. A reader who wants to know the order of steps has to get past all of that before reaching the assignment to the view model.

The extraction also contains real duplication. The literal "extra_st_sss_info" appears in both branches of the version check, and any one device only runs one of them. If somebody changed the key in one branch only, the screen would keep working on one group of devices and get a null extra on the other. The log tag has a similar problem: both Log.d calls spell out "STSssOsdDescActivity", while the companion object already declares TAG with exactly that value.

I want to move the extraction into a private function that returns STSssInfo?, so the listener only calls it, logs the result and assigns it. The osd default belongs in the same function, because it is part of preparing the extra for use: the bound getters and the text handler need an osd object. The key becomes a private constant next to TAG, and both log calls use TAG.

I considered replacing the version check with a compatibility helper from a support library. That would remove both branches, but it would bring in an API this code does not use here, and I would have to check how it behaves on each platform version. The point of this work is to state things once without altering results, so I keep the two platform calls and the existing UPSIDE_DOWN_CAKE boundary. The Suppress annotation stays on the deprecated call as well, so it covers nothing wider than it does today.

Take a device on API 33 whose intent carries an STSssInfo with osd set to null. Today the else branch runs, the cast succeeds, osd gets a new STAccessorialEvent, the object is logged and then assigned to viewModel!!.sssInfo. With the new function the same branch runs, because 33 is below the API 34 boundary, and the same object comes back with a new STAccessorialEvent in osd. The listener then logs it under the same tag and message and makes the same assignment.

Now take a device on API 34 whose intent has no such extra. The typed call returns null today, the osd step is skipped because of the null check, and null is logged and assigned. The new function returns null for that input and creates no event, so the log still ends in "IKT-sssInfo: null" and the view model still receives null. I do not want to turn that case into an early exit or an alert, since that would be a change in behaviour rather than a tidy-up.

The event observer has a smaller version of the same repetition. It unwraps viewModel with !! on nearly every line, and it reads shipmentInfo and sssInfo twice each: once to copy the shipment info across, and once to pass both to STSss.handleViewModelEvent. I unwrap the view model once before observing and read each value once per event. The two reads have to stay inside the lambda, because an event may arrive long after registration and must see the values that are current at that moment.

Holding the view model in a local is safe here because the observer is attached to that same view model's singleLiveEvent. Reading each property once is equivalent as long as the getters simply return stored values, which is probably so but worth a quick check. The failure case does not move either: if sssInfo is null when an event arrives, setting shipmentInfo on it still throws before the handler is called, as it does now.

The recently used list needs only a light touch. The adapter variable is used once, dataBinding!!.listView is looked up twice, and three of the four click parameters have names although nothing reads them. One local for the list view and underscores for the unused parameters make it clear that only position matters. A tap on the third row still logs "onItemClick: IKT-clicked on position 2" under the same tag. I leave alone the fact that the handler reads the stored list again on each tap, because using the adapter's snapshot instead could give a different description if the stored list had changed.

In the stale-data branch, the qualified this@STSssOsdDescriptionActivity is unnecessary. A lambda passed to the Observer constructor does not introduce its own this, so plain this is already the activity. The event observer relies on the same rule when it passes this to the handler. Using the short form in both places removes the suggestion that the two cases differ.

One thing I notice but deliberately keep is that observeViewModelEvent runs on every shipment emission that has shipment info, and each run registers a fresh observer. Whether that matters depends on how often the shipment LiveData emits and on how singleLiveEvent delivers to several observers. Either way, changing it would affect how events are handled, so it deserves its own task. The order of assigning sssInfo, invalidating the binding and then observing events also remains as it is.

Outside this class nothing should notice. STSss starts the screen through an Intent that names the activity class, and the class name, its overrides and the extra key all keep their values. A test should launch the activity with an STSssInfo whose osd is null and check that the view model ends up with a non-null osd, then repeat it with osd already set and check that the event is not replaced. A third case without the extra should leave sssInfo null. Running these on both sides of API 34 covers the two branches that now share one key.

@@ -35,25 +35,8 @@
     override fun observeShipmentLoading() {
         val listener = Observer<STShipmentEntity> {
             if (viewModel!!.shipmentInfo != null) {
-                // API 34 and above use the typed getParcelableExtra; older versions use the
-                // deprecated form, where as? yields null if the extra is missing or is not an
-                // STSssInfo.
-                val sssInfo: STSssInfo? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    intent.getParcelableExtra(
-                        "extra_st_sss_info",
-                        STSssInfo::class.java
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    intent.getParcelableExtra<Parcelable>("extra_st_sss_info") as? STSssInfo
-                }
-
-                // Creates an empty accessorial event so that the bound getters and the text
-                // handler find an osd object to read and write.
-                if (sssInfo != null && sssInfo.osd == null) sssInfo.osd =
-                    STAccessorialEvent()
-
-                Log.d("STSssOsdDescActivity", "observeShipmentLoading: IKT-sssInfo: $sssInfo")
+                val sssInfo = readSssInfo()
+                Log.d(TAG, "observeShipmentLoading: IKT-sssInfo: $sssInfo")
 
                 viewModel!!.sssInfo = sssInfo
 
@@ -65,12 +48,34 @@
                 // reads and updates it.
                 observeViewModelEvent()
             } else {
-                STShipmentUtils.showStaleDataAlert(this@STSssOsdDescriptionActivity)
+                STShipmentUtils.showStaleDataAlert(this)
             }
         }
         // Each emission of the shipment LiveData runs the listener above, which needs the view
         // model set up in onCreate.
         viewModel!!.loadShipment(shipmentId).observe(this, listener)
+    }
+
+    /**
+     * Takes the STSssInfo extra from the intent and makes sure it has an osd event, so that the
+     * bound getters and the text handler find an osd object to read and write. Returns null, and
+     * creates nothing, if the intent carries no STSssInfo.
+     */
+    private fun readSssInfo(): STSssInfo? {
+        // API 34 and above use the typed getParcelableExtra; older versions use the deprecated
+        // form, where as? yields null if the extra is missing or is not an STSssInfo.
+        val sssInfo: STSssInfo? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            intent.getParcelableExtra(EXTRA_SSS_INFO, STSssInfo::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Parcelable>(EXTRA_SSS_INFO) as? STSssInfo
+        }
+
+        if (sssInfo != null && sssInfo.osd == null) {
+            sssInfo.osd = STAccessorialEvent()
+        }
+
+        return sssInfo
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,27 +93,24 @@
         STUtils.recordScreenView(this, this.javaClass.simpleName)
     }
     private fun observeViewModelEvent() {
-        viewModel!!.singleLiveEvent.observe(this, Observer { event ->
-            viewModel!!.sssInfo.shipmentInfo = viewModel!!.shipmentInfo
-            STSss.handleViewModelEvent(
-                event,
-                viewModel!!.shipmentInfo,
-                viewModel!!.sssInfo,
-                this,
-                viewModel!!.operationHandler,
-                true
-            )
+        val model = viewModel!!
+        model.singleLiveEvent.observe(this, Observer { event ->
+            // Read per event, so that the handler gets the values current at that moment.
+            val shipmentInfo = model.shipmentInfo
+            val sssInfo = model.sssInfo
+            sssInfo.shipmentInfo = shipmentInfo
+            STSss.handleViewModelEvent(event, shipmentInfo, sssInfo, this, model.operationHandler, true)
         })
     }
 
     private fun setupRecentlyUsed() {
         // The adapter gets a snapshot array of the stored descriptions, split from the preference
         // string.
-        val adapter = STSssRecentlyUsedAdapter(this, viewModel!!.getRecentListData())
-        dataBinding!!.listView.adapter = adapter
+        val listView = dataBinding!!.listView
+        listView.adapter = STSssRecentlyUsedAdapter(this, viewModel!!.getRecentListData())
 
-        dataBinding!!.listView.setOnItemClickListener { parent, view, position, id ->
-            Log.d("STSssOsdDescActivity", "onItemClick: IKT-clicked on position $position")
+        listView.setOnItemClickListener { _, _, position, _ ->
+            Log.d(TAG, "onItemClick: IKT-clicked on position $position")
 
             // Reads the stored list again and indexes it by the tapped position, so it assumes the
             // stored list has not changed since the adapter was built.
@@ -118,5 +120,8 @@
 
     companion object {
         private const val TAG = "STSssOsdDescActivity"
+
+        // Intent key of the STSssInfo extra; it must match the key used by whoever starts the screen.
+        private const val EXTRA_SSS_INFO = "extra_st_sss_info"
     }
 }
